The install state hands out a status and two raw byte counts, so anyone drawing an update progress bar has to combine them alone. That is easy to get wrong: the total can be zero before the download size is known, which makes a plain division fail, and the counts alone do not say that a download is already over. The state should itself report whether the download is finished, how many bytes remain and the whole percentage done, with -1 for an amount that is not known. Existing accessors, equality, hashing and text output stay as they are.

The class is a plain holder. Its accessors bytesDownloaded(), installStatus() and totalBytesToDownload() each return one field untouched, and nothing near them relates one value to another. Progress is exactly such a relation, since it needs both byte counts and, in some states, the status as well. So the rules for reading the numbers together end up in whichever screen or listener happens to need them.

Those rules are less obvious than a division. The constructor stores the total as given, so a state can carry a total of zero, and that is the natural value while the size of the update is still unknown. A caller who writes bytesDownloaded() * 100 / totalBytesToDownload() on such a state gets an ArithmeticException. One who switches to floating point gets NaN for zero over zero, which is quieter but no more useful.

The status matters too. A state that says the package is downloaded, installing or installed has nothing left to fetch, whatever its counts say. If such a state carries zero for both counts, arithmetic alone calls its progress unknown, and a bar that was nearly full would fall back to an indeterminate one. I want the status to win in that case, so I start with a boolean that answers only whether the download stage is over.

For that boolean I use the InstallStatus constants from the same Play Core library that InstallState comes from, rather than bare numbers. Three of them count as finished: DOWNLOADED, INSTALLING and INSTALLED. Everything else falls to the default branch and gives false, including failed and cancelled updates and any status the library may introduce later. Failed and cancelled deserve the thought: the download has stopped, but it has not finished, and a method that returned true there would invite callers to go on to installation.

Next comes the remaining byte count, and I put all the number rules there. A finished download has zero bytes remaining. Otherwise a total of zero or less means the size is not known, and the answer is a public constant of -1. Otherwise it is the total minus the downloaded count, with a negative downloaded count treated as zero and the result kept from going below zero. A real answer is therefore never negative, and -1 cannot be mistaken for one.

The percentage is then built on the remaining count instead of repeating those checks. If the remainder is unknown, so is the percentage. If it is zero, the answer is 100, and this branch also covers a finished state whose total is zero, so no division by zero can happen. In all other cases the total is positive and the division is safe. Keeping the rules in one method means the two figures cannot disagree about the same state.

I considered returning 0 for an unknown size, which would spare callers one check. But 0 percent and unknown lead to different displays, a bar that is empty against one that is indeterminate, and folding them together loses information the caller cannot easily recover. Throwing would be worse, because an unknown size is an ordinary moment in an update and not a mistake. A single constant serves both methods: it is an int, and it widens to long without trouble when the remaining count returns it.

Take a state with status DOWNLOADING, 50,000,000 bytes downloaded and a total of 200,000,000. Today it yields just those two numbers. With the new methods it also reports 150,000,000 bytes remaining and 25 percent. Take a second state with status PENDING and both counts zero: today the caller's integer division throws, while the new methods give -1 for both figures. The same zero counts under INSTALLED give 0 remaining and 100 percent.

Rounding goes down on purpose. At 199,999,999 of 200,000,000 bytes the percentage is 99, so 100 appears only when no bytes remain. A downloaded count above the total gives zero remaining and 100 percent, not something like 105. The multiplication by 100 is done in long, so it would overflow only for totals in the tens of petabytes, far beyond any app package. One combination is worth knowing: a failed update that had fetched every byte reports 100 percent while the finished check says false. That is correct, since the percentage speaks about bytes and the check speaks about the stage.

Nothing that callers use today changes. The fields, the constructor and the five accessors keep their behaviour, and the new figures are worked out on every call rather than stored, so there is no extra state that equality, hashing or the text form would have to take into account. The comment at the top of the class should say so, because it currently describes everything as five fields. The new methods exist on this class and not on InstallState, so code that holds the base type probably needs this concrete type to reach them.

Tests should pin the edges more than the middle. I would check the 25 percent case, a zero total under PENDING and again under INSTALLED, a negative total, a downloaded count above the total, a negative downloaded count, and the one-byte-short case that must stay at 99. The finished check needs each of its three true statuses, plus FAILED and CANCELED as false. A last test can confirm that a failed state stopped partway still reports the percentage it reached.

@@ -2,12 +2,22 @@
  * Immutable Play Core InstallState holding an install status, an error code, downloaded and total
  * byte counts, and a package name. equals works against any InstallState by comparing the five
  * accessor values, and hashCode and toString are built from the same five fields.
+ *
+ * Download progress (finished or not, bytes remaining, percentage) is worked out on each call from
+ * the status and the two byte counts. It is not stored and takes no part in those three methods.
  */
 package com.example;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateValue extends InstallState {
+    /**
+     * Returned by bytesRemaining and downloadPercent while the download size is not known. Known
+     * results are never negative, so the value cannot be mistaken for one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -36,6 +46,21 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, or PROGRESS_UNKNOWN when the total is not
+     * known yet. The result is 0 once the download is finished, whatever the byte counts say.
+     */
+    public final long bytesRemaining() {
+        if (isDownloadFinished()) {
+            return 0;
+        }
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A count below zero is read as nothing downloaded, and one above the total as all of it.
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+    }
+
     @Override
     public final int installErrorCode() {
         return this.installErrorCode;
@@ -46,6 +71,21 @@
         return this.installStatus;
     }
 
+    /**
+     * Returns whether the status lies past the download stage. A failed or canceled update has
+     * stopped without finishing, so it gives false, as does any status not named here.
+     */
+    public final boolean isDownloadFinished() {
+        switch (this.installStatus) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String packageName() {
         return this.packageName;
@@ -54,6 +94,22 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * the total is not known yet. It rounds down, so 100 means that no bytes remain.
+     */
+    public final int downloadPercent() {
+        long remaining = bytesRemaining();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A finished download may carry a total of 0, so this must come before the division.
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (((this.totalBytesToDownload - remaining) * 100) / this.totalBytesToDownload);
     }
 
     @Override
